Building and filling a row in the study mate list adapter is harder to follow than the job deserves. getView mixes view creation, recycling, icon choice and text in one long body. It allocates a holder on every call, even for recycled rows that immediately discard it, repeats the whole icon-setting statement in both branches, and fetches the same string from the list more than once. Please simplify it so that each step reads on its own and nothing is done twice. Rows must look and recycle exactly as they do now.

getView currently does four jobs in one run of code. It decides whether a row can be reused, inflates one and looks up its three child views if not, chooses between two icons, and sets the name and the fixed description text. None of this is wrong in its result, but the reader has to hold the state of two local variables, view and vh, across both branches before reaching the part that actually shows anything.

The most awkward piece is the holder. A new ViewHolder is created before the null check on convertView, so every call allocates one. When convertView is null, that object is filled and stored in the tag. When it is not null, vh is overwritten from the tag and the new object is dropped unused. The present comment has to explain this, which is a good sign that the code should be arranged so that no explanation is needed.

The second piece is the icon choice. Both branches contain the same chain of getImg, setImageDrawable, getResources and getDrawable, and differ only in the drawable id at the end. If somebody changes how the drawable is loaded, they have to do it twice, and a slip in one branch would only show for one kind of row. The string is also read with mList.get(position) in the condition and again for the header text, although it is a single value for the whole call.

I want getView to say only what happens for a row: take the recycled view or create one, get the holder from the tag, get the name, set the icon, set the texts. Starting with view equal to convertView and creating a row only when it is null removes the else branch. Since a created row also carries its holder in the tag, one getTag call serves both cases, and the variable never holds a throwaway object.

Creation moves to a private createRow, which inflates the same layout with the same null root, fills a holder and tags the row. I am deliberately not passing the parent to the inflater, tempting as it is while I am here. Inflating against the parent makes the layout parameters on the root of the row count, which can change its height or width, and this work must not alter how anything looks.

The three lookups go into a findViews method on ViewHolder, next to the fields they fill. A constructor taking the row would be a little tidier, since the holder could then never exist half filled. But ViewHolder is a public class that is created today without arguments, and adding only a constructor with a parameter would take that form away from any other code that uses it. I think such use is unlikely, yet a small method costs almost nothing and avoids the question.

I also considered putting the filling step on the holder, so that it would set its own icon and texts. ViewHolder is an inner class, so such a method would reach mContext through the adapter that created the holder, not through the adapter whose getView is running. Those are probably always the same object in practice, but today the context comes from the running adapter, and keeping the filling step in getView preserves that without any argument about recycling.

The icon decision becomes a private iconFor that takes the name and returns a drawable id. It keeps the same equals test in the same sense, so the mapping is unchanged, and the comment describing it moves there. getView is then left with one setImageDrawable statement. I prefer this to a conditional expression inside that already long call, because the rule about which rows get which icon is the only real decision here and deserves a name.

Take a row whose string is "Mother", with convertView null. Today a holder is created, the layout is inflated, the fields are filled, the tag is set, the condition is true, and the row shows people_selector with "Mother" and "Description". With the new code createRow does the inflating and tagging, the holder is read back from the tag, iconFor returns people_selector, and the texts are the same. The only extra step is one getTag call on a fresh row.

Now take the same row recycled for a position whose string is empty. Today one holder is allocated and discarded, the tagged one is used, the else branch sets xixin_selector, and the name is blank. With the new code nothing is allocated for the holder, iconFor returns xixin_selector, and the header is set to the same empty string. Because icon and both texts are still set on every call, nothing from "Mother" can linger in the reused row.

The failure cases deserve the same care. A null element throws a NullPointerException from equals today, after the row has been obtained, and it still does so, only from inside iconFor. That makes the comment on mList slightly wrong, since it names getView as the place that calls equals, so I will correct the name there. A convertView without a tag fails when the null holder is used, as it does at present. ParentMyFamilyActivity builds the adapter with itself, a list of strings and true, and nothing in this work touches that call.

A test should pin down what a user of the adapter can observe. With a null convertView, getView should return a row whose tag is a ViewHolder with all three views set. Passing that row back for another position should return the same view object with the same holder in its tag, now showing the new name. One case with a non-empty name and one with an empty name should check the icon, ideally on a single recycled row in both orders, because that is where a mistake in the simplified flow would show first.

@@ -29,7 +29,7 @@
 	LayoutInflater inflater;
 	/**
 	 * The displayed strings. The list must not be null and must hold no null elements, because
-	 * getCount calls size() and getView calls equals on each element directly.
+	 * getCount calls size() and iconFor calls equals on each element directly.
 	 */
 	ArrayList<String> mList;
 	boolean mIsIntimate;
@@ -64,49 +64,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view;
-        // This fresh holder is only used when a view is inflated; a recycled view replaces it with
-        // the holder from its tag.
-        ViewHolder vh = new ViewHolder();
-        if (convertView == null)
+		View view = convertView;
+        if (view == null)
         {
-            view = inflater.inflate(R.layout.adapter_item_study_mate, null);
-            vh.img = (ImageView) view
-                    .findViewById(R.id.study_mate_image_head);
-            vh.txtHeader = (TextView) view
-                    .findViewById(R.id.study_mate_item_name);
-            vh.txtDescription = (TextView) view
-                    .findViewById(R.id.study_mate_item_description);
+            view = createRow();
+        }
 
-            // The holder is kept in the tag so that recycled rows skip the findViewById lookups.
-            view.setTag(vh); 
-        } else
-        {
-            view = convertView;
-            vh = (ViewHolder) view.getTag();
-        }
-        
-        // A non-empty string gets people_selector and an empty one gets xixin_selector, e.g. ""
-        // shows the xixin icon with a blank name.
-        if(!mList.get(position).equals(""))
-        {
-        	vh.getImg().setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.people_selector));
-        }
-        else
-        {
-        	vh.getImg().setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.xixin_selector));
-        }
-        vh.getTxtHeader().setText(mList.get(position));
+        ViewHolder vh = (ViewHolder) view.getTag();
+        String name = mList.get(position);
+        vh.getImg().setImageDrawable(this.mContext.getResources().getDrawable(iconFor(name)));
+        vh.getTxtHeader().setText(name);
         vh.getTxtDescription().setText("Description");
     	
 		return view;
 	}
 	
+	/**
+	 * Inflates a new row and keeps its filled ViewHolder in the tag, so that recycled rows skip
+	 * the findViewById lookups.
+	 */
+	private View createRow()
+	{
+		View row = inflater.inflate(R.layout.adapter_item_study_mate, null);
+		ViewHolder vh = new ViewHolder();
+		vh.findViews(row);
+		row.setTag(vh);
+		return row;
+	}
+
+	/**
+	 * Picks the icon of a row. A non-empty name gets people_selector and an empty one gets
+	 * xixin_selector, e.g. "" shows the xixin icon with a blank name.
+	 */
+	private int iconFor(String name)
+	{
+		if (!name.equals(""))
+		{
+			return R.drawable.people_selector;
+		}
+		return R.drawable.xixin_selector;
+	}
+
 	public class ViewHolder
     {
         ImageView img;
         TextView txtHeader;
         TextView txtDescription;
+
+        /** Fills the fields with the child views of the given row. */
+        void findViews(View row)
+        {
+            img = (ImageView) row.findViewById(R.id.study_mate_image_head);
+            txtHeader = (TextView) row.findViewById(R.id.study_mate_item_name);
+            txtDescription = (TextView) row.findViewById(R.id.study_mate_item_description);
+        }
 
 
         public ImageView getImg()
